The music player screen verifies that the title, artist and placeholder control views exist inside the music style card, but it then fills in and shows views found by searching the whole layout. If another card in the layout reuses one of those ids, the fixed title and artist text and the visible placeholder controls land on the wrong views. Only the music card's own views should be updated.

Right now `onCreateView` runs a nested chain of `ViewBindings.findChildViewById(musicStyle, ...)` calls. It scopes every media detail lookup to `musicStyle1`, and the comment before the lookups says so. Each check is only a null test, though, and the found view is thrown away. Once the chain passes, the code calls `root.findViewById(...)` for `placeholderPlaybackControlHolder`, `mediaTitle` and `mediaArtist`. That is a depth-first search from the root of the inflated layout, so it returns the first view with that id anywhere in the tree, not the one that was just checked.

The root also holds `mediaStyle1` and `moreStyle`, which are cards that probably preview other player styles. If either one contains a view with one of those ids and comes before `musicStyle1` in the hierarchy, the lookups pick it instead. The comment before those calls claims the checked views are the ones found, and that is only true when the ids are unique across the whole layout. The check and the use can drift apart without any error.

The simplest sound fix is to keep the references the checks already produce. I hold the results for `mediaArtist`, `mediaTitle` and `placeholderPlaybackControlHolder` in local variables, test those for null, and call `setVisibility` and `setText` on them directly. I could instead narrow the later lookups to `musicStyleLayout.findViewById`. That would still search a second time and could in principle disagree with `findChildViewById`. Reusing the exact objects that passed the check removes the gap entirely.

For the other six checks the views are not used afterwards, so they stay as plain null tests. `missingChildId` is still assigned before each lookup, so a missing view is reported by the same id and with the same message. The `root` cast stays because `root` is still returned. The `(FrameLayout) musicStyle` cast is untouched. The checked-icon handling of `mediaStyle1` does not change. The comment that claimed `root.findViewById` finds the checked views has to be rewritten to describe the new behaviour.

As an example, take a layout where `moreStyle` holds a TextView with id `mediaTitle` and sits before `musicStyle1`. Today the chain passes because `musicStyle1` has its own `mediaTitle`. Then `root.findViewById(R.id.mediaTitle)` returns the one in `moreStyle`, so that card shows `media_title_text` and the music card keeps its layout default. With the change, the music card's `mediaTitle` gets the text and `moreStyle` is left alone. When ids are unique, both versions behave the same. A test should inflate a layout with a duplicated `mediaTitle` outside `musicStyle1`. It should assert that the view inside `musicStyle1` carries the title string and the outside one does not. It should also assert that the placeholder holder inside `musicStyle1` is visible.

@@ -67,13 +67,15 @@
                     // mediaDetailsHolder and mediaPlayBackControlHolder were found, and
                     // R.id.mediaTitle is reported.
                     int missingChildId = R.id.mediaArtist;
-                    if ((TextView) ViewBindings.findChildViewById(musicStyle, R.id.mediaArtist) != null) {
+                    TextView mediaArtist = (TextView) ViewBindings.findChildViewById(musicStyle, R.id.mediaArtist);
+                    if (mediaArtist != null) {
                         missingChildId = R.id.mediaDetailsHolder;
                         if ((LinearLayout) ViewBindings.findChildViewById(musicStyle, R.id.mediaDetailsHolder) != null) {
                             missingChildId = R.id.mediaPlayBackControlHolder;
                             if ((LinearLayout) ViewBindings.findChildViewById(musicStyle, R.id.mediaPlayBackControlHolder) != null) {
                                 missingChildId = R.id.mediaTitle;
-                                if ((TextView) ViewBindings.findChildViewById(musicStyle, R.id.mediaTitle) != null) {
+                                TextView mediaTitle = (TextView) ViewBindings.findChildViewById(musicStyle, R.id.mediaTitle);
+                                if (mediaTitle != null) {
                                     missingChildId = R.id.muApp;
                                     if ((TextView) ViewBindings.findChildViewById(musicStyle, R.id.muApp) != null) {
                                         missingChildId = R.id.muIcon;
@@ -83,24 +85,23 @@
                                                 missingChildId = R.id.muzProgress;
                                                 if ((Slider) ViewBindings.findChildViewById(musicStyle, R.id.muzProgress) != null) {
                                                     missingChildId = R.id.placeholderPlaybackControlHolder;
-                                                    if ((LinearLayout) ViewBindings.findChildViewById(musicStyle,
-                                                            R.id.placeholderPlaybackControlHolder) != null) {
+                                                    LinearLayout placeholderPlaybackControlHolder = (LinearLayout) ViewBindings.findChildViewById(musicStyle,
+                                                            R.id.placeholderPlaybackControlHolder);
+                                                    if (placeholderPlaybackControlHolder != null) {
                                                         // Both casts need matching layout types: musicStyle1
                                                         // must be a FrameLayout and the root a
                                                         // LinearLayoutCompat, or a ClassCastException is
                                                         // thrown.
                                                         FrameLayout musicStyleLayout = (FrameLayout) musicStyle;
-                                                        // The views found below were all checked above, so
-                                                        // root.findViewById finds them; the placeholder
-                                                        // control holder is shown and the title and artist
-                                                        // get fixed string resources.
+                                                        // The views updated below are the exact ones found
+                                                        // inside musicStyle1 above, so a view with the same id
+                                                        // elsewhere in the layout is left alone; the
+                                                        // placeholder control holder is shown and the title
+                                                        // and artist get fixed string resources.
                                                         LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                                        ((LinearLayout) root.findViewById(R.id.placeholderPlaybackControlHolder))
-                                                                .setVisibility(View.VISIBLE);
-                                                        ((TextView) root.findViewById(R.id.mediaTitle))
-                                                                .setText((CharSequence) this.getString(R.string.media_title_text));
-                                                        ((TextView) root.findViewById(R.id.mediaArtist))
-                                                                .setText((CharSequence) this.getString(R.string.media_artist_text));
+                                                        placeholderPlaybackControlHolder.setVisibility(View.VISIBLE);
+                                                        mediaTitle.setText((CharSequence) this.getString(R.string.media_title_text));
+                                                        mediaArtist.setText((CharSequence) this.getString(R.string.media_artist_text));
                                                         // Marks the first media style card as the selected
                                                         // style.
                                                         mediaStyle1.setChecked(true);
